The keystrokes overlay lights its cells whenever the physical key is down, even while a screen such as chat, sign editing, a book, an anvil or any menu has the keyboard. Typing "was" into chat flashes W, A and S, and holding Shift for capitals lights the Shift bar, although the player is not moving. While a screen is open, the overlay should show every key as released so it reflects movement input only. Outside screens it should keep following the physical keys.

Right now the W, A, S and D cells go through `box`, which calls `InputConstants.isKeyDown(key)` directly. The Space and Shift bars call the same method inline when they choose their fill colour. Nothing in this path checks whether the game is taking gameplay input at all. Because the state is read straight from the input layer on every frame, it cannot tell a key typed into a text field from a key that moves the player. So any open screen that takes text shows up on the HUD as movement.

The header comment explains why the module polls fixed key codes instead of the game's key bindings: it should follow the physical keys. I want to keep that. Switching to the binding objects would also mute the cells inside screens, but the overlay would then track rebinds, and that is a larger change in behaviour than this task asks for. The narrow fix is to keep polling the same codes and treat every key as released while `mc.screen` is non-null.

I am checking for any open screen, not only chat. Sign editing, book writing, anvil renaming and search boxes in creative inventories all take typed text in the same way. While an inventory or pause menu is open the player does not walk either, so showing the cells dark there is accurate rather than a loss.

To keep the rule in one place, I plan a small private static helper that takes the `Minecraft` instance and a key code. It returns false when a screen is open and otherwise defers to `InputConstants.isKeyDown`. `box` will use it for its `down` flag. For the two wide bars, I will work out the Space and Shift states once near the top of `onRender` through the same helper and use those booleans in the fill colour choices. The "either shift key" logic stays, but each side of it now passes through the screen check. The helper uses the `mc` that both methods already receive, so no signatures change, and `onRender` keeps its early return when `mc.font` is null. The header comment and the javadoc on `box` currently say a cell lights whenever its key is held. I will update both so they don't describe the old behaviour.

Take chat open with the player pressing the key polled as 26, the W cell. Today `down` is true, so the cell fills with `ThemeManager.accent()`, the bottom strip turns 0xFFFFFFFF and the label turns 0xFFFFFFFF. With the change, `down` is false, so the fill is 0x99171726, the strip uses `ThemeManager.accentSecondary()` and the label is 0xFFDDDDDD. Now take holding left Shift (225) to type a capital in a sign. Today the bar from `by + 57` to `by + 72` is accent-filled. Afterwards it stays 0x99171726. With no screen open and the same keys held, both versions give the same result, because the helper just returns what `isKeyDown` returns.

A frame where the screen closes while a key is still held is not a problem. On the next frame `mc.screen` is null and the cell lights again, which matches movement resuming. The SPACE and SHIFT labels are always drawn white and stay that way. A test should check that with a screen set the helper reports false for any key code, even one that is physically down. With no screen it should return exactly what the input layer reports, and the shift bar should still light from either 225 or 229 when no screen is open.

@@ -2,7 +2,8 @@
  * Draws a keyboard-style layout: W on top, A, S and D below it, then wide Space and Shift bars.
  * Each cell is filled with the theme accent while its key is held. Key state is polled from the
  * input layer on every frame using fixed key codes, so it follows the physical keys rather than
- * the game's key bindings.
+ * the game's key bindings. While any screen is open (chat, signs, books, inventories, menus) the
+ * keyboard belongs to that screen, so every cell is drawn released instead of echoing typing.
  */
 package com.prilelor.client.modules.hud;
 
@@ -20,14 +21,26 @@
 
     /**
      * Draws one 22x18 cell with a 1-pixel strip along its bottom edge. A pressed key turns the
-     * strip and label white.
+     * strip and label white. While a screen has keyboard focus the key is always drawn released.
      */
     private void box(GuiGraphicsExtractor ctx, Minecraft mc, int bx, int by, String label, int key) {
-        boolean down = InputConstants.isKeyDown(key);
+        boolean down = pressed(mc, key);
         int fill = down ? ThemeManager.accent() : 0x99171726;
         ctx.fill(bx, by, bx + 22, by + 18, fill);
         ctx.fill(bx, by + 17, bx + 22, by + 18, down ? 0xFFFFFFFF : ThemeManager.accentSecondary());
         ctx.text(mc.font, label, bx + 7, by + 4, down ? 0xFFFFFFFF : 0xFFDDDDDD);
+    }
+
+    /**
+     * Reports whether a key should be shown as held. While any screen is open, key presses go to
+     * that screen (typing into chat, signs, books or search fields) rather than to movement, so
+     * they are reported as released; otherwise typing "wasd" into chat would light the cells.
+     */
+    private static boolean pressed(Minecraft mc, int key) {
+        if (mc.screen != null) {
+            return false;
+        }
+        return InputConstants.isKeyDown(key);
     }
 
     @Override
@@ -38,6 +51,9 @@
         int bx = px();
         int by = py();
         // Scancodes: W=26, A=4, S=22, D=7, space=44, left shift=225, right shift=229
+        boolean space = pressed(mc, 44);
+        // Either shift key lights the same bar.
+        boolean shift = pressed(mc, 225) || pressed(mc, 229);
         box(ctx, mc, bx + 22, by, "W", 26);
         // Rows step by 19 pixels and columns by 22, so the 18-pixel-tall cells leave a 1-pixel
         // vertical gap but touch side by side.
@@ -47,13 +63,10 @@
         // Space and Shift span all three columns (66 pixels), so they skip box and draw only a
         // fill and a white label, with no bottom strip.
         ctx.fill(bx, by + 38, bx + 66, by + 56,
-                InputConstants.isKeyDown(44) ? ThemeManager.accent() : 0x99171726);
+                space ? ThemeManager.accent() : 0x99171726);
         ctx.text(mc.font, "SPACE", bx + 6, by + 43, 0xFFFFFFFF);
-        // Either shift key lights the same bar.
         ctx.fill(bx, by + 57, bx + 66, by + 72,
-                InputConstants.isKeyDown(225)
-                        || InputConstants.isKeyDown(229)
-                        ? ThemeManager.accent() : 0x99171726);
+                shift ? ThemeManager.accent() : 0x99171726);
         ctx.text(mc.font, "SHIFT", bx + 12, by + 61, 0xFFFFFFFF);
     }
 }
